A project with no recorded collection type is always assumed to have been generated with the default collection type. The record is a project persistent property, which lives in the workspace rather than travelling with the project. So after a project is imported into a fresh workspace, or its workspace metadata is lost, files generated earlier with a non-default collection type are never regenerated when the current setting is the default. Callers need a way to ask for a one-time full build of such projects, without guessing. The existing behaviour must stay the default.

Today getObjectsToInvalidate reads the persistent property holding the last generated collection type and turns the gen model's current setting into a string. That string is either DEFAULT or an "implementation:interface" pair. It asks for a full build when the two strings differ. If the recorded value is blank, the code sets collectionType to DEFAULT and marks the value to be persisted. A project with nothing recorded therefore gets a full build only when its current setting is non-default.

That assumption is the weak spot. A blank record does not mean the project was generated with the default. It only means this workspace has never recorded anything for it. Eclipse keeps persistent properties in workspace metadata, not in the project's own files. Importing a project into another workspace therefore starts with no record, even though the generated sources on disk reflect whatever setting was used before. If that earlier setting was non-default and the current one is the default, the comparison sees DEFAULT against DEFAULT and returns an empty list. DEFAULT is then written, and the stale files survive every later run, because from then on the record matches.

I do not want to change what happens by default. The uses in the test construct the invalidator with no arguments and expect an empty result in some cases, and the current assumption is reasonable for projects created in the workspace. So the new behaviour is opt-in. A second constructor takes a boolean saying whether a project with nothing recorded should be fully rebuilt. The no-argument constructor delegates with false, and it stays public so anything that instantiates the class reflectively still works. I also expose the choice through a getter so a caller can check how an invalidator was configured.

One alternative is a separate marker property, something like "full build requested", that a caller sets and the invalidator clears. That would need a new key under the same qualifier and a static entry point outside getObjectsToInvalidate. It would also add stored state that saved workspaces then depend on. Another alternative is to store something other than DEFAULT for unknown projects, but that would change the stored values later runs compare against. A constructor option leaves the stored format exactly as it is. The property still only ever holds DEFAULT or an "implementation:interface" pair.

The change inside the method is small. When the record is blank and the option is off, collectionType becomes DEFAULT as now. When the option is on, collectionType is left as it was read, blank or null. The full-build comparison line does not need to change. genModelCollectionType comes from getCollectionTypeAsString, which returns either DEFAULT or a string containing a colon, so it is never blank. equals against a blank string or null is therefore false, and fullBuild becomes true whatever the current setting is. persist is still set in both branches, so the current value is written before the full rebuild is returned. The existing comment about writing first to avoid a repeated full build still holds.

Example one: an imported project has no record, its current setting is the default, and its files were generated earlier with java.util.HashSet:java.util.Set. Under the present lines, collectionType becomes DEFAULT, genModelCollectionType is DEFAULT, fullBuild is false, DEFAULT is persisted and the result is empty. Under the new lines with the option on, collectionType stays null and fullBuild is true. DEFAULT is persisted and getAllObjectsForProject is returned. On the next call the record reads DEFAULT, it matches, and the result is empty again. The rebuild happens once.

Example two: the same project with the option off, or built with the no-argument constructor. Every value is as it is today. A project with nothing recorded whose setting is java.util.HashSet:java.util.Set gets a full build in both modes, because the pair never equals DEFAULT or blank.

The edge cases are about the blank check. StringUtils.isBlank treats null, empty and whitespace-only values alike, and all three now fall through to the same "nothing recorded" branch as before. A recorded value that is present is never affected by the option, so toggling collection settings works exactly as it does now. Any exception inside the try still goes to the existing catch and yields an empty list, which is unchanged.

Comments need care. The comment inside the blank branch says a project with nothing recorded counts as DEFAULT. That is now true only when the option is off, so I split it between the two paths. The line comment above the if is reworded to match. The class javadoc gains a paragraph explaining where the record lives and why the option exists. The method javadoc notes that the result for an unrecorded project depends on how the invalidator was created.

Tests should pin down four things. With the no-argument constructor, an unrecorded project with the default setting returns an empty list, as the existing test already expects. With the option on, the same project returns every object for the project, and a second call returns an empty list. With the option on and a recorded value equal to the current setting, the result is empty. In every case the persisted property afterwards holds the current setting string.

Nothing else in the class has to change. The two getCollectionTypeAsString helpers keep their output, and the key construction and the qualifier stay where they are.

@@ -18,6 +18,13 @@
  * Artifact invalidator for the project to ensure that all the files will be
  * generated if the collection preferences change in the project properties
  * or in the perspective settings page.
+ * <p>
+ * The collection type a project was last generated with is kept as a project persistent
+ * property. By default a project with nothing recorded is assumed to have been generated with
+ * the default collection type. Persistent properties live in the workspace rather than in the
+ * project, so that assumption can be wrong for a project imported into a new workspace. An
+ * invalidator created with {@link #ProjectArtifactInvalidator(boolean)} given true instead
+ * requests one full build of such a project, whatever its current setting.
  */
 public class ProjectArtifactInvalidator extends ArtifactInvalidator {
     
@@ -33,8 +40,42 @@
     private static final String DEFAULT = "DEFAULT";
 
     /**
+     * Whether a project with no recorded collection type gets a full build whatever its current
+     * setting.
+     */
+    private final boolean rebuildWhenUnrecorded;
+
+    /**
+     * Creates an invalidator that assumes the default collection type for a project with nothing
+     * recorded.
+     */
+    public ProjectArtifactInvalidator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rebuildWhenUnrecorded true to request a full build of a project that has no recorded
+     *            collection type, false to assume the default collection type for it
+     */
+    public ProjectArtifactInvalidator(boolean rebuildWhenUnrecorded)
+    {
+        this.rebuildWhenUnrecorded = rebuildWhenUnrecorded;
+    }
+
+    /**
+     * @return true if a project with no recorded collection type gets a full build
+     */
+    public boolean isRebuildWhenUnrecorded()
+    {
+        return rebuildWhenUnrecorded;
+    }
+
+    /**
      * The artifact builder will call this method to see if any other models should be rebuilt.
-     * Return any artifacts that need to be invalidated due to changes in the model
+     * Return any artifacts that need to be invalidated due to changes in the model.
+     * For a project with no recorded collection type the result depends on the option the
+     * invalidator was created with.
      */
     @Override
     public Collection<IArtifactBuildItem> getObjectsToInvalidate(IArtifactBuildItem model)
@@ -58,13 +99,20 @@
                 //Get the current collection type as a string to compare with the persisted value
                 String genModelCollectionType = getCollectionTypeAsString(CollectionTypeUtils.getGenModel(zenlevikProject));
                 
-                //If we haven't persisted anything assume the default collection type and persist the current one
+                //If we haven't persisted anything either assume the default collection type or leave
+                //nothing to match against, and persist the current one
                 if ( StringUtils.isBlank(collectionType))
                 {
-                    // A project with nothing recorded counts as DEFAULT, so it gets a full build
-                    // only when its current setting is non-default. The value is still written so
-                    // later runs have something to compare against.
-                    collectionType = DEFAULT;
+                    if ( !rebuildWhenUnrecorded )
+                    {
+                        // A project with nothing recorded counts as DEFAULT, so it gets a full build
+                        // only when its current setting is non-default.
+                        collectionType = DEFAULT;
+                    }
+                    // Otherwise collectionType stays blank. The current setting is never blank, so
+                    // it cannot equal it and the project gets a full build whatever its setting.
+                    // Either way the value is still written so later runs have something to
+                    // compare against.
                     persist = true;
                 }
 
